The pull-to-refresh loading animation can only ever play one built-in image sequence at one fixed speed, so a header that wants different artwork has to do without this helper. Let a header supply its own numbered sequence (path prefix, first and last number, frame duration), either when the helper is created or later on a helper already in use. A swap should leave the animation stopped until it is started again, and an impossible range or duration should be rejected. Loading the frames again must replace the previous ones, not pile up duplicates. Existing headers must look the same.

The helper does two jobs in one pass: it decides which images make up the loading animation, and it hands them to the view. The first job is entirely hard-coded. The folder and file prefix are a local string inside loadFrames, the range comes from START_FRAME and END_FRAME, and the duration is a literal 20 passed to setDuration. The only constructor takes just the view, so a header with other artwork has no way to reuse the loop, the repeated head frame or the view setup.

There is a second awkwardness in the same lines, and it blocks any later swap. loadFrames is public, yet it appends to the frames field without ever emptying it. After construction the list holds 31 entries: frame 36, then 7 to 36. A second call adds another 30 at the end and one more 36 at the head, so the view receives 62 entries starting 36, 36, 7. Changing the sequence on a live helper would therefore play the old pictures followed by the new ones. Replacing the list has to be part of this work.

I want the sequence to be state of the helper: a prefix, a first number, a last number and a duration. The existing constructor delegates to a fuller one with today's values, which I keep as default constants beside START_FRAME and END_FRAME. Those two constants stay public with the same values, since other code may read them. The refresh headers each pass the result of findViewById to the one-argument constructor, and that keeps resolving as it does now, because the new constructor takes five arguments and cannot compete for the call.

For changing artwork later, I add a public switchFrames with the same four values. One alternative is to make callers build a list of ImagePath and assign it to the public frames field, but that does nothing for a view that has already been given its list, and every header would have to repeat the path building and the head-frame rule. Another is to subclass and override the loading step, but loadFrames is final and is called from the constructor, where a subclass's own fields would not be set yet. Passing plain values avoids both problems.

Inside loadFrames I build a local list and assign it to frames only when it is complete. Clearing the existing list in place would be shorter, but the view may well keep a reference to the list it was given, and emptying that under a view that is still drawing is a risk I can avoid for free. With a new list, whatever the view holds stays intact until setFrameDrawables hands over the next one. The field is public and not final, so reassigning it is legal; the consequence is that code holding on to an old list will not see the new frames and has to read the field again.

The order of entries must not move. Today the loop fills the list and the last frame is then inserted at index 0. Adding the last frame first and then running the loop gives the same order without the insertion. With the defaults, both ways give pull_loading_36.png, then 7 through 36, 31 entries in all. With a prefix of my own and numbers 1 to 12, the new lines give 12, then 1 through 12, which is 13 entries, whereas the present lines offer no way to ask for that at all.

Bad values need an explicit answer. The setup body sits in a try block whose catch only prints, so a check placed there would vanish into the log. A range such as 12 to 1 would not even throw: the loop would run zero times and the animation would be the single frame 1. I therefore check in a small private method outside that try, which throws IllegalArgumentException when the last number is below the first or the duration is not positive. A range of one number stays valid and yields two identical entries.

Order matters inside switchFrames. The values are checked and stored first, so a rejected call leaves both the running animation and the current sequence untouched. Only then do I call pauseAnimation, which stops the view, and after that loadFrames. I do not restart automatically, because the helper does not record whether the view was playing; the caller starts it when the header needs it. The constructor does not go through the stop, so existing headers see no additional call on a freshly inflated view.

A null view remains tolerated. loadFrames returns before building anything, so frames stays empty, and pauseAnimation already guards itself. The sequence values are still stored in that case, which is harmless. Whether LoadingAnimationView accepts a second setFrameDrawables cleanly after stop still has to be checked on a device, though stopping first is the most cautious order available. The duration goes to setDuration unconverted, so it keeps whatever unit the view already uses for 20.

Tests should pin the default list exactly: 31 entries, the head being number 36, and the same 31 after a second loadFrames. A custom 1 to 12 sequence should give 13 entries headed by 12, both through the constructor and through switchFrames. A reversed range and a zero duration should throw, and after a rejected switch the earlier frames should still be in place with no stop sent to the view. The comment at the top of the file also has to change, since it says setup happens once and describes a single fixed range.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame list for a pull-to-refresh loading animation and sets up a LoadingAnimationView
- * with it, once, in the constructor. The frames are paths "pullrefresh/pull_loading_N.png" for N
- * from 7 to 36, and frame 36 is also inserted first, giving 31 frames that loop. startAnimation
+ * with it, in the constructor and again whenever switchFrames changes the sequence. The frames are
+ * paths made of a prefix, a number and ".png", and the last frame is also put first. By default
+ * they are "pullrefresh/pull_loading_N.png" for N from 7 to 36, giving 31 frames that loop.
+ * switchFrames leaves the view stopped, so the caller starts the new sequence. startAnimation
  * shows the first frame, stopAnimation restarts the view, and pauseAnimation stops it. An
  * exception during setup is printed and can leave the view only partly configured.
  */
@@ -25,14 +27,30 @@
     public LoadingAnimationView animationView;
     public final static int START_FRAME = 7; //起始帧
     public final static int END_FRAME = 36; //结束帧
+    public final static String DEFAULT_PREFIX = "pullrefresh" + File.separator + "pull_loading_";
+    public final static int DEFAULT_DURATION = 20;
     public List<ImagePath> frames = new ArrayList<>();
+    private String framePrefix;
+    private int firstFrame;
+    private int lastFrame;
+    private int frameDuration;
 
     public HeaderLoadingAnimHelper(LoadingAnimationView animationView) {
+        this(animationView, DEFAULT_PREFIX, START_FRAME, END_FRAME, DEFAULT_DURATION);
+    }
+
+    /**
+     * Plays framePrefix + N + ".png" for N from firstFrame to lastFrame, both included.
+     */
+    public HeaderLoadingAnimHelper(LoadingAnimationView animationView, String framePrefix,
+                                   int firstFrame, int lastFrame, int frameDuration) {
         this.animationView = animationView;
+        setSequence(framePrefix, firstFrame, lastFrame, frameDuration);
         loadFrames();
     }
 
     /**
+     * Replaces frames with the current sequence and configures the view with it.
      * With a null view, frames stays empty and the view is never configured.
      */
     public final void loadFrames() {
@@ -40,17 +58,18 @@
             if (animationView == null) {
                 return;
             }
-            String folder = "pullrefresh" + File.separator + "pull_loading_";
-            // The range is inclusive, so it adds 30 frames: 7, 8, … 36.
-            for (int i = START_FRAME; i <= END_FRAME; i++) {
-                ImagePath bitmap = new ImagePath(folder + i + ".png");
-                frames.add(bitmap);
+            // A new list each time, so one the view already holds is never modified.
+            List<ImagePath> sequence = new ArrayList<>();
+            //LAST FRAME GOES AT HEAD
+            sequence.add(new ImagePath(framePrefix + lastFrame + ".png"));
+            // The range is inclusive, so the default one adds 30 frames: 7, 8, … 36.
+            for (int i = firstFrame; i <= lastFrame; i++) {
+                sequence.add(new ImagePath(framePrefix + i + ".png"));
             }
-            //INSERT LAST FRAME AT HEAD
-            frames.add(0, new ImagePath(folder + END_FRAME + ".png"));
+            frames = sequence;
             // Not one-shot, so the frames repeat until the view is stopped.
             animationView.setOneShot(false);
-            animationView.setDuration(20);
+            animationView.setDuration(frameDuration);
             animationView.setFrameDrawables(frames);
             animationView.setOnFrameListener(new LoadingAnimationView.FrameListener() {
                 @Override
@@ -66,6 +85,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the sequence and leaves the view stopped; call startAnimation to show the new frames.
+     * Invalid values are rejected before the current animation is touched.
+     */
+    public final void switchFrames(String framePrefix, int firstFrame, int lastFrame, int frameDuration) {
+        setSequence(framePrefix, firstFrame, lastFrame, frameDuration);
+        pauseAnimation();
+        loadFrames();
+    }
+
+    private void setSequence(String framePrefix, int firstFrame, int lastFrame, int frameDuration) {
+        if (lastFrame < firstFrame || frameDuration <= 0) {
+            throw new IllegalArgumentException("Invalid frames " + firstFrame + ".." + lastFrame
+                    + " with duration " + frameDuration);
+        }
+        this.framePrefix = framePrefix;
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
+        this.frameDuration = frameDuration;
     }
 
     public void startAnimation() {
